Input on the shipping address form is too easy to lose. Tapping the back button closes the screen at once, even when the user has typed a new address or changed an existing one. If the system recreates the screen, for example on rotation, a newly picked region and a changed default setting silently fall back to their starting values. Leaving by the back button or back key with unsaved changes should ask first, and leaving an untouched form should stay immediate. The picked region and default setting should survive recreation, so what gets saved is what the user chose.

The form loses work in two ways. The first is the back button: in both add and edit mode, beck gets a click listener whose whole body is finish(). Nothing looks at the form before that call, so a screen with four typed values closes exactly as fast as one that was opened by mistake. The system back key probably does the same, since closing the activity is the platform default.

The second way is quieter. The region lives in the province, city and district fields plus the tvAddress label, and the default setting lives in isDefault, defaultAdress and a button background. When the activity is recreated, initEventAndData presumably runs again, and in edit mode it refills all of that from the AddressBean extra, except defaultAdress, which comes from its own extra. The platform keeps the text of EditText views that have ids, but it does not keep plain fields, and it does not normally keep the text of a simple TextView.

That gives a mixed result that is worse than losing everything. Suppose an existing address has the parts "P", "C" and "D", and the user picks "P2", "C2" and "D2", types a new street and rotates the device. Under the present lines the new street comes back while the label returns to "PCD" and the fields return to the old region. Saving then sends a new street with an old region, and nothing on the screen warns about it. With the state kept, the label reads "P2 - C2 - D2" again and the three fields match it.

For leaving, I need to decide what counts as changed. A flag set by text watchers is one option, but it would need a watcher on each EditText plus hooks in the picker and the toggle. It would also stay raised after the user undoes a change. Comparing the form now with the form at the start is simpler and more accurate, so I record the starting values once at the end of initEventAndData and compare when the user tries to leave.

I read the starting values from the views and fields and not from the bean. A view may apply input filters or carry text from the layout, and a comparison against the bean would then report a change nobody made. Recording after the mode branches also covers add mode, where there is no bean at all and the baseline is simply the blank form.

The region is compared by its three parts and not by its label. In edit mode the label is joined without a separator, giving "PCD", while the picker writes "P - C - D". Comparing labels would treat picking the same region again as a change. Comparing parts gives equality, which is what the user would expect.

Missing parts need the same care. The bean's district can be null, because the present lines guard it with TextUtils.isEmpty when building the label, while the picker can hand over an empty district name. I count null as an empty string in the comparison only. The fields keep whatever they hold, so what goes to the server does not change on account of this.

The default setting is compared through isDefault and not through defaultAdress. In add mode the string comes from an extra that may be absent, so tapping the toggle twice takes it from null to "0". The string has changed, yet the user is back where they began. With isDefault the sequence is false, true, false, which matches the baseline, and the screen closes without a question.

The question itself is a plain platform AlertDialog with two choices: leave, or keep editing. Choosing to leave calls finish() without setting a result, so the calling screen sees the same outcome it gets today from the back button. I considered offering to save from the dialog as well, but saving has its own checks and messages, and the save button is right there once the dialog closes.

Both ways out need the check. The beck listener and onBackPressed share the comparison and the dialog; an unchanged form goes to finish() in one case and to super.onBackPressed() in the other, which leaves the base class behaviour alone. A successful save probably closes the screen by calling finish() directly, so it should not meet the question; that is worth confirming, since a prompt after a save would be absurd.

The dialog has a lifetime of its own. Two quick taps on beck could stack two of them, so a second request is ignored while one is showing. If the activity goes away while the question is open, the window would leak, so I dismiss it in onDestroy. After a rotation the question is gone, but the changed form is still there, and the next attempt to leave asks again.

For recreation I save the label, the three region parts, isDefault and defaultAdress, and put them back in onRestoreInstanceState. The platform calls that after onCreate, so the restored values win over the ones taken from the bean. The baseline is recorded earlier, from the extras, so a restored form with a different region still counts as changed. I let super restore the EditText values and do not store them twice.

Restoring means the label and parts must be written together in a second place, and the button background in a third. I therefore give each a small helper and use it from the picker, the toggle and the edit-mode setup too. The toggle gives the same results as before: from false it moves to true, "1" and the isdefault drawable, and from true it moves to false, "0" and the nodefault drawable. The comments that say where the region fields and defaultAdress get their values need widening to mention restored state.

A test should pin down that beck on an untouched form finishes at once in both modes, and that beck after typing a name leaves the activity open with a dialog showing. It should check that the leave choice finishes and the other does not, and that toggling the default twice asks nothing. A recreation test should pick a region, tick the default, recreate and read back the label and button state, then save and check the body. The program's existing address test fills in the fields, taps the region row and the default button and saves, and none of those steps should behave differently.

@@ -5,10 +5,14 @@
  * area picker writes province, city and district, and the default toggle flips isDefault and
  * defaultAdress. Save copies the form text into fields, checks four required values, builds a
  * request body and sends it through addressApi.updateAddress. On success it returns RESULT_OK and
- * finishes.
+ * finishes. Leaving by the back button or back key with unsaved changes asks first, and the picked
+ * region and the default setting are kept when the system recreates the screen.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +47,22 @@
 import app.region.AreaItem;
 import ui.listener.TripleCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 收货人：新增 修改收货人地址用一个页面
  */
 public class AddOrUpdateAdressActivity extends BaseActivity {
 	public static final String TAG = AddOrUpdateAdressActivity.class.getSimpleName();
+
+	// Keys for the values that the views do not keep by themselves on recreation.
+	private static final String STATE_REGION_LABEL = "regionLabel";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_DISTRICT = "district";
+	private static final String STATE_IS_DEFAULT = "isDefault";
+	private static final String STATE_DEFAULT_ADRESS = "defaultAdress";
 
 	@BindView(R.id.beck)
 	public RelativeLayout beck;
@@ -95,12 +110,21 @@
 	 */
 	private boolean isDefault = false;
 	/**
-	 * Set from the edit-mode bean, the area picker or the static setters below, and sent unchanged
-	 * in the request body.
+	 * Set from the edit-mode bean, the area picker, the saved state or the static setters below,
+	 * and sent unchanged in the request body.
 	 */
 	private String province;
 	private String city;
 	private String district;
+	/**
+	 * The form as it was when the screen opened. Leaving compares the current form with it to
+	 * decide whether there is anything to lose.
+	 */
+	private List<String> initialInput;
+	/**
+	 * The question shown before unsaved changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	private UserLoader addressApi = new UserLoader();
 
@@ -117,29 +141,19 @@
 
 		operationType = getIntent().getStringExtra("adressType");
 		shippingAddId = getIntent().getStringExtra("shippingAddId");
-		// defaultAdress starts from this extra, not from the bean; it changes only when the toggle
-		// is tapped.
+		// defaultAdress starts from this extra, not from the bean; it changes when the toggle is
+		// tapped or when saved state is restored.
 		defaultAdress = getIntent().getStringExtra("defaultAdress");
 		// Any value other than "1" or "2" leaves the title and back handler unset, and save will
 		// send nothing.
 		if("1".equals(operationType)){
 			//添加地址
 			titleview.setText("新建收货人");
-			beck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
+			bindBackButton();
 		}else if("2".equals(operationType)){
 			//修改地址
 			titleview.setText("修改收货人");
-			beck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
+			bindBackButton();
 			// Edit mode needs this extra; if it is absent, bean is null and the next getter call
 			// throws NullPointerException.
 			InvoAdressrManagerBean.AddressBean bean = (InvoAdressrManagerBean.AddressBean) getIntent().getSerializableExtra("AddressBean");
@@ -163,17 +177,120 @@
 			reservephoneEd.setText(TextUtils.isEmpty(alternateContactPhoneName)?"":alternateContactPhoneName);
 			// 切换按钮的状态与显示的默认状态保持一致
 			isDefault = "1".equals(defaultAdressName);
-			if("1".equals(defaultAdressName)){
-				btn_default.setBackgroundResource(R.drawable.isdefault);
-			}else{
-				btn_default.setBackgroundResource(R.drawable.nodefault);
-			}
+			showDefaultState();
 			// Parts are joined with no separator, unlike the picker's " - " form. If all three are
 			// empty, the label is "" and save stops at the region check.
 			tvAddress.setText((TextUtils.isEmpty(shippingAddProvince)?"":shippingAddProvince)
 					+(TextUtils.isEmpty(shippingAddCity)?"":shippingAddCity)
 					+(TextUtils.isEmpty(shippingAddDistrict)?"":shippingAddDistrict));
 		}
+		// Recorded before any saved state is restored, so restored changes still count as unsaved.
+		initialInput = currentInput();
+	}
+
+	private void bindBackButton() {
+		beck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (hasUnsavedInput()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * One entry per value the user can change. The region is taken by its parts, because the
+	 * label is written differently in edit mode and by the picker.
+	 */
+	private List<String> currentInput() {
+		return Arrays.asList(
+				edAreaInfo.getText().toString(),
+				nameTv.getText().toString(),
+				phoneEd.getText().toString(),
+				reservephoneEd.getText().toString(),
+				TextUtils.isEmpty(province)?"":province,
+				TextUtils.isEmpty(city)?"":city,
+				TextUtils.isEmpty(district)?"":district,
+				String.valueOf(isDefault));
+	}
+
+	private boolean hasUnsavedInput() {
+		return !currentInput().equals(initialInput);
+	}
+
+	private void askBeforeLeaving() {
+		// A quick second tap must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("收货人信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_LABEL, tvAddress.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		outState.putString(STATE_DEFAULT_ADRESS, defaultAdress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the text of the EditText views.
+		super.onRestoreInstanceState(savedInstanceState);
+		showRegion(savedInstanceState.getString(STATE_REGION_LABEL),
+				savedInstanceState.getString(STATE_PROVINCE),
+				savedInstanceState.getString(STATE_CITY),
+				savedInstanceState.getString(STATE_DISTRICT));
+		isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+		defaultAdress = savedInstanceState.getString(STATE_DEFAULT_ADRESS);
+		showDefaultState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the label and the three parts sent on save together, so they cannot drift apart.
+	 */
+	private void showRegion(String label, String provinceName, String cityName, String districtName) {
+		tvAddress.setText(label);
+		province = provinceName;
+		city = cityName;
+		district = districtName;
+	}
+
+	private void showDefaultState() {
+		btn_default.setBackgroundResource(isDefault ? R.drawable.isdefault : R.drawable.nodefault);
 	}
 
 
@@ -233,17 +350,10 @@
 	public void btn_default() {
 		// Each tap flips both isDefault and the string sent to the server, and swaps the drawable
 		// so the three stay in step.
-		if (isDefault) {
-			//取消默认地址
-			isDefault = false;
-			defaultAdress = "0";
-			btn_default.setBackgroundResource(R.drawable.nodefault);
-		} else {
-			//设为默认地址
-			isDefault = true;
-			defaultAdress = "1";
-			btn_default.setBackgroundResource(R.drawable.isdefault);
-		}
+		isDefault = !isDefault;
+		//"1"设为默认地址，"0"取消默认地址
+		defaultAdress = isDefault ? "1" : "0";
+		showDefaultState();
 	}
 
 	@Override
@@ -322,10 +432,7 @@
 							shopAddress = provinceItem.getName() + " - " + cityItem.getName() + " - " + districtItem.getName();
 						}
 
-						tvAddress.setText(shopAddress);
-						province = provinceItem.getName();
-						city = cityItem.getName();
-						district = districtItem.getName();
+						showRegion(shopAddress, provinceItem.getName(), cityItem.getName(), districtItem.getName());
 				}});
 	}
 
